Images that carry an EXIF rotation or mirror lose properties that upright images keep. When a caller turns premultiplied off, the turned image either fails in the drawing step or comes back premultiplied, so the colours of transparent pixels are lost. The turned image also drops the display density set on the decoded bitmap, so it may be drawn at the wrong size. An oriented image should keep the requested alpha form and the display density, with the same placement as now. With premultiplied off, storing a turned RGBA_F16 image at 8-bit sRGB precision is acceptable.

The decode step ends with a second stage for images whose EXIF orientation is not upright. It builds a Matrix, creates a new bitmap with Bitmap.createBitmap, draws the decoded bitmap into it through a Canvas and recycles the decoded one. The new bitmap takes only its width, height and config from the decoded one. Everything else about it is whatever createBitmap gives by default, and that is the cause of both problems here.

The first lost property is the alpha form. The options receive inPremultiplied from imageOptions.premultiplied, so a caller can ask for colour channels that are not multiplied by alpha. Android documents that Canvas does not support drawing such bitmaps and that the attempt can throw a RuntimeException. Even where the draw passes, the target comes from createBitmap and is therefore premultiplied, and nothing changes that afterwards. An upright image honours the request, while the same image with orientation 6 does not.

The second lost property is the density. Just before the orientation stage the code sets bitmap.density to the densityDpi of the context, and the comment there says why: the drawable should draw the bitmap at its pixel size. The rotated bitmap then replaces the one that carries this value, and its own density is the process default. On most devices the two numbers are equal, so the fault stays hidden. They can differ when the context belongs to another display or has an overridden density.

Take a pixel with alpha 0 and colour 200, 100, 50 in an image with orientation 6 and premultiplied off. Under the present lines the draw either throws or leaves 0x00000000 in the copy, because a premultiplied pixel with alpha 0 has no colour left. Under the new lines getPixels returns 0x00C86432 and setPixels stores the same value in a target that is also not premultiplied. The caller gets the colour that the decoder delivered.

For the density, take a copy 200 pixels wide, a process default of 420 and a context at 480. BitmapDrawable scales from the bitmap's density to the density of its resources, so today the drawable reports a width of about 229. With the density taken over from the decoded bitmap, it reports 200, which is what the comment above the assignment promises.

One simpler approach is to keep the Canvas, decode oriented images as premultiplied and convert the copy back at the end. I reject it because premultiplying is lossy: low alpha values lose colour precision, and alpha 0 loses the colour altogether. A caller who turns premultiplied off probably does so to keep those values. Calling setPremultiplied(false) on the finished copy is worse still, since it changes only the flag and leaves the multiplied numbers in place.

The eight EXIF orientations only move whole pixels, so no drawing is needed to apply them. Each source row lands in the target as one whole row or one whole column, either in its own order or reversed. I can therefore read one row with getPixels, reverse it if needed, and write it with setPixels. For a column, the stride is 1 and the written area is one pixel wide. The extra memory is a single IntArray as long as the source width.

The rules have to match the Matrix route exactly, which mirrors first and then turns clockwise. Turns of 90 and 180 degrees make the first source row the last line of the target, while 0 and 270 keep the order. Turns of 180 and 270 degrees reverse the pixels within a row, and a mirror reverses them once more, so the two cancel when both apply. With rows a b c and d e f and a turn of 90 degrees, the first row becomes the right column and the second the left one. The target reads d a, then e b, then f c.

I keep the Canvas route for every other bitmap. It handles opaque and premultiplied images today, and moving them to a loop of getPixels and setPixels calls would cost time for no gain. The choice depends on the decoded bitmap itself: only one that has alpha and is not premultiplied takes the pixel route. A JPEG decoded with premultiplied off has no alpha channel, so it is still drawn, and both routes share the same target with the same density.

Two routes that must agree make this stage too long to leave inside the branch. I move it to private functions at file level: one creates the target and picks the route, one draws, and one copies pixels. The mapping from the EXIF value to an angle and a mirror goes next to them, because its meaning depends on the order in which they apply the two steps. The table itself stays the same, including 0 degrees without a mirror for values it does not know. The orientation is now read from the ExifReader once instead of twice.

Two conditions are currently spelled out in several places. Whether any orientation work is needed decides both the config and the copy, and whether the sides swap decides the source dimensions used for sampling and the size of the target. I give each one a name, so sampling and copying cannot drift apart. For a 4000x3000 image at 90 degrees, srcWidth is still 3000 and srcHeight still 4000.

The replacement of a null or hardware config by ARGB_8888 has to stay, and its comment has to change. Today it gives the software Canvas as the only reason. getPixels cannot read a hardware bitmap either, so the rule now protects both routes. The JPEG step down to RGB_565 is unaffected, because such a bitmap has no alpha and goes through the Canvas.

There is one trade-off, for RGBA_F16 sources. getPixels returns 8 bits per channel in sRGB, so a turned wide-colour image with premultiplied off keeps its RGBA_F16 config but loses precision. I accept this because premultiplied off is an explicit request, while the deeper format is picked from the source automatically. Density scaling also remains inside BitmapFactory, whose documentation warns about colours when inPremultiplied is off and inScaled is on. The new copy neither repairs nor worsens that, and it would need separate work.

A test should run a small image with distinct pixels through all eight orientations on both routes and compare every position with the same expected grid. A 3x2 bitmap is enough, since it exposes a swapped side, a wrong line order and a wrong mirror. A second test should turn premultiplied off, include a pixel with alpha 0 and a non-zero colour, and check both the value and isPremultiplied on the result. A third should use a context whose densityDpi differs from the default and check the density of the copy. It should also check that the decoded bitmap is recycled.

@@ -4,7 +4,8 @@
  * branch. Ids 0 through 28 each select their own body, and any other id requests a redraw of an
  * OverlayNode. The branches share no state beyond the receiver, and a receiver of the wrong type
  * for its id throws ClassCastException at the cast. The largest branch, id 20, reads an image
- * stream in a bounds pass and an EXIF pass, then decodes the pixels in a final pass.
+ * stream in a bounds pass and an EXIF pass, then decodes the pixels in a final pass. When the EXIF
+ * data asks for a turn or a mirror, the private functions below the class build the upright copy.
  */
 package app.lambdas
 
@@ -344,18 +345,7 @@
                     val verbose = ExifReader.verbose
                     val exifStream = ExifInputStream(InputAdapterStream(IoBuffers.buffer(PeekInput(buffered))))
                     val exif = ExifReader(exifStream)
-                    val orientation = exif.orientation()
-                    // Orientations 2, 4, 5 and 7 are the mirrored EXIF orientations.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    // Maps the EXIF orientation to a rotation angle: orientation 6 gives 90,
-                    // orientation 7 gives 90 plus a flip, and 1, 2 or unknown values give 0.
-                    val rotationDegrees = when (exif.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifInfo(rotationDegrees, isFlipped)
+                    exifInfoFor(exif.orientation())
                 }
                 val rotationDegrees = exifInfo.rotationDegrees
                 val isFlipped = exifInfo.isFlipped
@@ -365,17 +355,23 @@
                 if (exifError != null) {
                     throw exifError
                 }
+                // An upright image skips the copy after the decode. A quarter turn swaps the sides,
+                // which matters for the sample size as well as for the size of the copy.
+                val needsOrientation = isFlipped || rotationDegrees > 0
+                val swapsSides = isQuarterTurn(rotationDegrees)
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 val premultiplied = imageOptions.premultiplied
                 val context = imageOptions.context
                 val size = imageOptions.size
+                // With premultiplied off, the colour channels are not multiplied by alpha, and the
+                // orientation step after the decode keeps them that way.
                 options.inPremultiplied = premultiplied
                 var config = imageOptions.config
-                // A rotation or flip is later drawn onto a new bitmap through a Canvas, and a
-                // software Canvas cannot draw a hardware bitmap, so a null or hardware config is
-                // replaced by ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                // A rotation or flip later copies the pixels into a new bitmap, either through a
+                // software Canvas or with getPixels. Neither can read a hardware bitmap, so a null
+                // or hardware config is replaced by ARGB_8888.
+                if (needsOrientation && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When allowed, JPEGs, which have no alpha channel, are lowered from ARGB_8888 to
@@ -406,8 +402,8 @@
                         if (outHeight > 0) {
                             // A 90 or 270 degree rotation swaps width and height, so the target is
                             // compared with the dimensions the image will have after rotation.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                            val srcWidth = if (swapsSides) outHeight else outWidth
+                            val srcHeight = if (swapsSides) outWidth else outHeight
                             val scale = imageOptions.scale
                             val dstWidth = if (size == ImageSize.ORIGINAL) srcWidth else SizeMath.toPx(size.width, scale)
                             val dstHeight = if (size == ImageSize.ORIGINAL) srcHeight else SizeMath.toPx(size.height, scale)
@@ -488,41 +484,10 @@
                 // The bitmap gets the display density so that the drawable built with the same
                 // resources draws it at its pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // Rotating about the centre moves the bounds away from the origin. A 400x200
-                    // bitmap rotated 90 degrees maps to x 100..300 and y -100..300, so a translate
-                    // by (-100, 100) puts them back at 0,0.
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // For 90 and 270 degrees the new bitmap swaps width and height, so the 400x200
-                    // example is drawn into a 200x400 bitmap.
-                    val rotated = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val height = bitmap.height
-                        val width = bitmap.width
-                        Bitmap.createBitmap(height, width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, DecodePaint.paint)
-                    // The source bitmap is recycled once drawn, and only the transformed copy is
+                if (needsOrientation) {
+                    // The decoded bitmap is recycled by the call, and only the upright copy is
                     // kept.
-                    bitmap.recycle()
-                    bitmap = rotated
+                    bitmap = orientBitmap(bitmap, rotationDegrees, isFlipped)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The result counts as sampled when either subsampling or density scaling was
@@ -610,3 +575,113 @@
         }
     }
 }
+
+/**
+ * Translates an EXIF orientation value into the mirror and the clockwise turn that make the image
+ * upright. The mirror is meant to be applied before the turn, as [orientBitmap] does.
+ */
+private fun exifInfoFor(orientation: Int): ExifInfo {
+    // Orientations 2, 4, 5 and 7 are the mirrored EXIF orientations.
+    val isFlipped = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    // Orientation 6 gives 90, orientation 7 gives 90 plus a flip, and 1, 2 or unknown values give
+    // 0.
+    val rotationDegrees = when (orientation) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    return ExifInfo(rotationDegrees, isFlipped)
+}
+
+/** Tells whether a turn by [rotationDegrees] exchanges width and height. */
+private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+    rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Returns a copy of [source] that is mirrored left to right when [isFlipped] is set and then turned
+ * clockwise by [rotationDegrees], which must be 0, 90, 180 or 270.
+ *
+ * The copy keeps the config and the density of [source]. If [source] has an alpha channel that is
+ * not premultiplied, the copy is not premultiplied either. [source] is recycled once its pixels
+ * have been copied.
+ */
+private fun orientBitmap(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+    // For 90 and 270 degrees the copy swaps width and height, so a 400x200 bitmap ends up in a
+    // 200x400 one.
+    val swapsSides = isQuarterTurn(rotationDegrees)
+    val target = Bitmap.createBitmap(
+        if (swapsSides) source.height else source.width,
+        if (swapsSides) source.width else source.height,
+        source.config ?: Bitmap.Config.ARGB_8888,
+    )
+    // A new bitmap starts with the default density, which can differ from the one of the display
+    // that the image is decoded for.
+    target.density = source.density
+    if (source.hasAlpha() && !source.isPremultiplied) {
+        // Canvas does not support bitmaps that are not premultiplied, and premultiplying first
+        // would lose the colour of transparent pixels, so the pixels are moved directly.
+        target.isPremultiplied = false
+        copyOrientedPixels(source, target, rotationDegrees, isFlipped)
+    } else {
+        drawOriented(source, target, rotationDegrees, isFlipped)
+    }
+    source.recycle()
+    return target
+}
+
+/** Draws [source] into [target] through a Canvas, mirrored first and then turned. */
+private fun drawOriented(source: Bitmap, target: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+    val matrix = Matrix()
+    val centerX = source.width / 2.0f
+    val centerY = source.height / 2.0f
+    if (isFlipped) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+    // Rotating about the centre moves the bounds away from the origin. A 400x200 bitmap rotated 90
+    // degrees maps to x 100..300 and y -100..300, so a translate by (-100, 100) puts them back at
+    // 0,0.
+    val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    Canvas(target).drawBitmap(source, matrix, DecodePaint.paint)
+}
+
+/**
+ * Moves the pixels of [source] into [target] one source row at a time, with the same placement as
+ * [drawOriented]. Colours pass through as 8-bit sRGB values that are not premultiplied, so an
+ * RGBA_F16 source loses its extra precision here.
+ */
+private fun copyOrientedPixels(source: Bitmap, target: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+    val width = source.width
+    val height = source.height
+    // A quarter turn makes each source row a column of the target.
+    val rowsBecomeColumns = isQuarterTurn(rotationDegrees)
+    // Turns by 180 and 270 degrees reverse the pixels within a row. A mirror reverses them once
+    // more, so the two cancel out when both apply.
+    val reversesPixels = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+    // Turns by 90 and 180 degrees make the first source row the last line of the target.
+    val reversesLines = rotationDegrees == 90 || rotationDegrees == 180
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        if (reversesPixels) {
+            row.reverse()
+        }
+        val line = if (reversesLines) height - 1 - y else y
+        if (rowsBecomeColumns) {
+            // With a stride of 1, each array element fills one line of a column one pixel wide.
+            target.setPixels(row, 0, 1, line, 0, 1, width)
+        } else {
+            target.setPixels(row, 0, width, 0, line, width, 1)
+        }
+    }
+}
